Tidy up how the welcome fragment picks its page and highlights the description, without changing what the user sees. The "is this the first page" test is written out twice in two different forms, and the inflate call is repeated for each layout. The highlighting code looks up the same description view again and again, and it replaces that view's text after every match. This makes a small routine hard to follow and easy to change in only one place. Layout choice, highlighted ranges, styling, overlapping matches and the tap that opens the dialog must stay as they are.

The fragment has two pages and one question that decides everything: is position 0? That question is asked in two spellings. onCreateView tests position != null && position == 0, and onViewCreated tests position != null && position!! == 0. Both mean the same thing, and both do more work than they need. In Kotlin, comparing an Int? with 0 by == is already false for null, so the null check adds nothing and the !! only raises a doubt that has no basis.

I want this rule to have one name, so I add a private computed property, isFirstPage, next to position, and both methods read it. It has to be a getter and not a stored value, because position starts as null and is assigned later. An initialised val would be evaluated at construction and stay false for good. Making position a non-null Int with a default is the other obvious route, but the comment on position says that null selects the second layout, and the view's tag is also set from position. A default would disturb one or both of these.

In onCreateView the two branches differ only in the layout resource, yet each one repeats the whole activity?.layoutInflater?.inflate(..., container, false) chain. I choose the resource id first and inflate once. The safe calls stay, so a missing activity still gives a null v1, and v1?.tag = position copes with that as before. I keep the activity's inflater and do not switch to the inflater parameter. The parameter looks like the natural choice, but it may carry a different context or factory, and that would be a behaviour question rather than a tidy-up.

The larger mess is setHighLightedText. It fetches R.id.description into textViewDescription, fetches it again into tv, fetches it once per match to call setText, and fetches it a last time to attach the click listener. It also runs tvt.indexOf once before the loop and never uses the result, because the first pass of the loop assigns indexOfSelectedText again. The colour is resolved on every pass too, although it never changes. One description local, an indexOfSelectedText declared inside the loop and a single colour lookup say the same thing with much less to read.

The text is also set on the view after every match. All spans go into the same ssb, so only the last setText matters: by then ssb holds every span. I therefore build all the spans first and call setText once after the loop. The three setSpan calls share one range, so I name its end endOfSelectedText and pass each new span directly. I considered putting the spans in a list and looping over it, but three plain calls are easier to scan and keep the small comments about underline and colour useful.

Take the text "ab ab" with selectedText "ab". Today the search before the loop finds 0 and is thrown away. The loop then finds 0, finds 3 when it searches from 1, and gets -1 when it searches from 4. That makes four searches, five findViewById calls and two setText calls. With the new code the loop finds the same 0 and 3 and stops at the same -1, which takes three searches, one lookup and one setText. The styled ranges are 0 to 2 and 3 to 5 in both cases.

Overlapping matches must survive as well. For "aaa" and "aa" the matches start at 0 and 1, because startIndexOfNext moves only one character past the previous start. I leave that step alone, and I also keep the startIndexOfNext < tvt.length condition. It is tempting to loop simply until indexOf returns -1, but an empty selectedText always matches, and such a loop would never end. The length bound is what stops it today.

Two details do move. The context ?: return check now runs before the loop, where today it runs only after a match has been found. That would matter only for a description without a match and with no context, and onViewCreated calls getString just before, which already throws when the fragment is not attached. The other detail is a description without any match. Today its text is not set again, while now it is set once from a SpannableString copy of itself. The characters and any spans it already carries are the same, so the page looks no different, and the click listener is still attached.

Nothing changes for callers. The pager adapter creates the fragment through newInstance, either with its own position or with 1, and the value 1 still makes isFirstPage false, so it leads to the second layout without highlighting. No import is needed, since every span class and ContextCompat are already used in this method.

A test should pin down that position 0 inflates fragment_welcome_01 and that 1 and a null position inflate fragment_welcome_02. For the highlighting, it should check that each occurrence carries exactly one RelativeSizeSpan of 1.05, one UnderlineSpan and one ForegroundColorSpan over the same range, with a description that holds two occurrences, one with overlapping occurrences and one with none. In all three cases a tap on the description should still open the dialog.

@@ -40,6 +40,11 @@
      */
     private var position: Int? = null
     /**
+     * True only for position 0; false for any other value and while position is null.
+     */
+    private val isFirstPage: Boolean
+        get() = position == 0
+    /**
      * Must be assigned in onAttach before the location button can be clicked.
      */
     private lateinit var mCallback: OnWelComeClickListener
@@ -59,14 +64,10 @@
     ): View? {
 
         // Inflate the layout for this fragment
-        val v1: View?
-        v1 = if (position != null && position == 0) {
-            // Position 0 gets the first layout; null or any other value gets the second. Both are
-            // inflated through the activity's inflater, which is null while detached.
-            activity?.layoutInflater?.inflate(R.layout.fragment_welcome_01, container, false)
-        } else {
-            activity?.layoutInflater?.inflate(R.layout.fragment_welcome_02, container, false)
-        }
+        // Position 0 gets the first layout; null or any other value gets the second. Both are
+        // inflated through the activity's inflater, which is null while detached.
+        val layoutId = if (isFirstPage) R.layout.fragment_welcome_01 else R.layout.fragment_welcome_02
+        val v1 = activity?.layoutInflater?.inflate(layoutId, container, false)
 
         v1?.tag = position
         return v1
@@ -77,7 +78,7 @@
         // Runs for both pages, so each layout needs an allowLocButton view, or the cast in
         // allowLocation fails.
         allowLocation()
-        if (position != null && position!! == 0) {
+        if (isFirstPage) {
             val textToHighlight = getString(R.string.that_is_your_antenna)
             setHighLightedText(textToHighlight)
         }
@@ -90,54 +91,32 @@
      * and stops.
      */
     private fun setHighLightedText(selectedText: String) {
-        var indexOfSelectedText: Int
+        val description = view!!.findViewById<View>(R.id.description) as TextView
+        val tvt = description.text.toString()
+        // Initialize a new spannable string instance
+        val ssb = SpannableString(description.text)
 
-        val textViewDescription = view!!.findViewById<View>(R.id.description) as TextView
-        val tvt = textViewDescription.text.toString()
-
-        val ssb: SpannableString
-
+        val context = context ?: return
+        val color = ContextCompat.getColor(context, R.color.blue_3)
         var startIndexOfNext = 0
-        indexOfSelectedText = tvt.indexOf(selectedText, startIndexOfNext, false)
-
-        val tv = view!!.findViewById<View>(R.id.description) as TextView
-        // Initialize a new spannable string instance
-        ssb = SpannableString(tv.text)
 
         // Each search resumes one character past the previous match start, so overlapping matches
         // count: "aaa" searched for "aa" matches at 0 and 1.
         while (startIndexOfNext < tvt.length) {
-            indexOfSelectedText = tvt.indexOf(selectedText, startIndexOfNext, false)
+            val indexOfSelectedText = tvt.indexOf(selectedText, startIndexOfNext, false)
             if (indexOfSelectedText == -1)
                 break
 
-            val pt =
-                    RelativeSizeSpan(1.05f)
-            ssb.setSpan(pt, indexOfSelectedText, indexOfSelectedText + selectedText.length, 0)
-
-
+            val endOfSelectedText = indexOfSelectedText + selectedText.length
+            ssb.setSpan(RelativeSizeSpan(1.05f), indexOfSelectedText, endOfSelectedText, 0)
             // underline region
-            val uSpan = UnderlineSpan()
-            ssb.setSpan(uSpan, indexOfSelectedText, indexOfSelectedText + selectedText.length, 0)
-
-
+            ssb.setSpan(UnderlineSpan(), indexOfSelectedText, endOfSelectedText, 0)
             // text color region
-            val context = context ?: return
-            val color = ContextCompat.getColor(context, R.color.blue_3)
-            ssb.setSpan(
-                    ForegroundColorSpan(
-                            color
-                    ), indexOfSelectedText, indexOfSelectedText + selectedText.length, 0
-            )
-            // set the modified text to the TextView
-            (view!!.findViewById<View>(R.id.description) as TextView).setText(
-                    ssb, TextView.BufferType.SPANNABLE
-            )
-            // The TextView is re-set on every pass with the same SpannableString, so it shows the
-            // spans added so far.
+            ssb.setSpan(ForegroundColorSpan(color), indexOfSelectedText, endOfSelectedText, 0)
             startIndexOfNext = indexOfSelectedText + 1
         }
-        val description = view!!.findViewById<View>(R.id.description) as TextView
+        // set the modified text to the TextView
+        description.setText(ssb, TextView.BufferType.SPANNABLE)
         description.setOnClickListener { displayDialog() }
     }
 
